On the lamp position screen, the select-all box only changes when it is tapped itself. Selecting or clearing single rows leaves it stale: it can stay ticked with a row deselected, and the next tap on it then clears everything instead of selecting the missing row. The box should always reflect the rows, also when the screen's view is built again: unticked for none, ticked but visibly dimmed for some, fully ticked for all. Tapping select-all should select every position while any is unselected, and otherwise clear them. With no positions, the box stays unticked.

The select-all control keeps a state of its own. The click listener on allLayout reads binding.cbAllCheck.isChecked(), inverts the box and writes the inverted value onto every item. The other way to change a selection, onItemClicked, flips isSelect on one item and refreshes that row, but it never touches the box. The box therefore records how often select-all has been tapped, not what is selected.

Take three positions, all unselected, with the box unticked. A tap on select-all finds isSelected false, ticks the box and sets all three items to true. A tap on the second row then sets that item to false, and the box stays ticked although only two of three are selected. Another tap on select-all now reads isSelected as true, unticks the box and sets all three items to false. The user probably wanted the second row back and instead loses the whole selection.

The opposite order is awkward too. If the user taps each of the three rows, all three items are selected while the box is still unticked. The first tap on select-all then ticks the box and writes true onto items that are already true, so the selection does not change. It takes a second tap to clear the rows.

The cure is to treat the items as the only source of truth and the box as a display of them. I want one function, updateAllCheck, that counts the selected items and sets the box from that count. Both places that change a selection call it. For the tap itself, the listener asks whether any item is unselected: if so, every item becomes selected, otherwise every item is cleared. The box no longer takes part in that decision.

A smaller approach would be to tick the box when every row is selected, untick it otherwise, and leave the listener reading isChecked(). That would work as long as the box is never out of step, but it keeps two copies of the same fact and relies on every path updating both. Deciding from the rows costs one any call and stays correct even if the box is wrong for a moment.

I also want the box to tell some from none. With only two looks, two selected positions out of three would look the same as no selection at all. As far as I know, the platform's checkbox has no third state, and the box is probably a plain one. A ticked box at reduced opacity is the simplest signal that needs no new drawable or text. I use an alpha of 0.4 for a partial selection and 1 otherwise, and the full value has to be set explicitly each time, because the same view moves back and forth between the two looks.

This has one cost: in the partial case isChecked() is true, so a screen reader probably announces the box as checked. Leaving the box unticked and dimmed would avoid that, but a faded empty box looks disabled, which is worse for most users. Since the listener no longer reads isChecked(), the ticked state in the partial case cannot lead to a wrong action.

With the new lines, the first example goes differently. After select-all and a tap on the second row, selectedCount is 2 of 3, so the box is ticked at 0.4. The next tap on select-all finds one unselected item, sets all three to true, and the box returns to full opacity. In the second example, the third row tap brings the count to 3, the box becomes fully ticked by itself, and a single tap on select-all clears the rows and unticks it.

An empty list needs a look, because a check such as "all items are selected" is true for no items and would tick the box. Counting avoids this: selectedCount is 0, so the box is unticked and opaque. In the listener, any returns false for an empty list, the loop does nothing, and the box stays unticked. Today a tap with no positions still toggles the box, which says nothing useful, so I am content to let that go.

The state when the view is created matters as well. The isSelect flags live on the items, so they can already be set when the view is built again, while a freshly inflated box knows nothing about them. The platform also restores a checkbox's saved checked state after the view has been created, and it does not restore alpha. Setting the box while the view is being created could therefore be overwritten. onViewStateRestored runs after that step, so I synchronise there, using the parent's position list. If there is no parent or no list, the function leaves the box alone.

The surface for other code stays the same. NewLightLandFragment creates this fragment with the no-argument constructor, which is not affected. onItemClicked and onSelectAllClick keep their names and parameters, and in onSelectAllClick the adapter is still given list2 through refreshAdapterData. In onItemClicked I call updateAllCheck after notifyItemChanged, so the row refresh happens exactly as before. The comment saying that the new state comes from the checkbox becomes false and has to be rewritten, and the header should describe how the box behaves.

A test should pin down the box and the items together. With three positions, it should check that one selected row gives a ticked, dimmed box, that the third gives full opacity, and that clearing the last selected row unticks it. Select-all should be tapped from none, from some and from all, expecting all, all and none. An empty list should keep the box unticked after a tap. Finally, recreating the view with two of three items selected should show the dimmed tick, which guards the call in onViewStateRestored.

@@ -5,6 +5,9 @@
  * through the parent. On Next, exactly one selected position leads to SelectLampGroupLandFragment
  * for group choice. More than one marks every group of each selected position and goes straight to
  * SeniorLightingNewLandFragment. A rotate button swaps the preview image on its own.
+ *
+ * The select-all box follows the rows: it is unchecked while no position is selected, checked but
+ * dimmed while only some are, and fully checked once every position is selected.
  */
 package com.quavetro.platform.landscape.macro
 
@@ -77,21 +80,24 @@
         list[position].isSelect = !list[position].isSelect
         // Only the tapped row is refreshed, with the payload "change" for a partial rebind.
         positionAdapter!!.notifyItemChanged(position, "change")
+        // The tapped row may have been the last unselected or the only selected one, so the
+        // select-all box is brought up to date as well.
+        updateAllCheck(list)
     }
 
     /**
      * 全选
      */
     private fun onSelectAllClick(list: List<MacroLightPositionAndData>, list2: List<MacroLightPositionAndData>) = binding.allLayout.setOnClickListener {
-        // The new state comes from the checkbox, not from the items: with the box unchecked, every
-        // item becomes selected even if some already were; toggling single items does not update
-        // the box.
-        val isSelected: Boolean = binding.cbAllCheck.isChecked()
-        binding.cbAllCheck.setChecked(!isSelected)
+        // The new state comes from the items, not from the checkbox: while any item is unselected,
+        // a tap selects every item, and only when all of them are selected does it clear them. An
+        // empty list has no unselected item, so the box stays unchecked there.
+        val selectAll: Boolean = list.any { !it.isSelect }
         list.forEach { macroLightPositionAndData ->
-            macroLightPositionAndData.isSelect = !isSelected
+            macroLightPositionAndData.isSelect = selectAll
         }
         positionAdapter?.refreshAdapterData(list2)
+        updateAllCheck(list)
     }
 
 
@@ -128,6 +134,27 @@
         showGroupFragment(if (isSelected > 1) SeniorLightingNewLandFragment() else SelectLampGroupLandFragment())
     }
 
+    /**
+     * Brings the select-all box in line with the items of [list]:
+     * - no item selected, or no items at all: unchecked, fully opaque;
+     * - some items selected: checked, but dimmed;
+     * - every item selected: checked, fully opaque.
+     *
+     * The box only displays the selection; what a tap on it does is decided from the items.
+     */
+    private fun updateAllCheck(list: List<MacroLightPositionAndData>) {
+        val selectedCount = list.count { it.isSelect }
+        val partlySelected = selectedCount > 0 && selectedCount < list.size
+        binding.cbAllCheck.setChecked(selectedCount > 0)
+        // The opacity is set in both cases, because the same view moves back and forth between
+        // the two looks.
+        binding.cbAllCheck.alpha = if (partlySelected) {
+            PARTLY_SELECTED_ALPHA
+        } else {
+            FULL_ALPHA
+        }
+    }
+
     private fun showGroupFragment(fragment: BaseFragment) {
         val parent = parentFragment ?: return
         (parent as NewLightLandFragment).showFragment(fragment)
@@ -144,6 +171,19 @@
         return binding.root
     }
 
+    /**
+     * The items keep their selection while the view is gone, so the select-all box has to be set
+     * from them whenever the view is created. This is done here and not in initView, because the
+     * saved checked state of the box is restored after initView and would overwrite it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val parent = parentFragment ?: return
+        (parent as NewLightLandFragment).getPositionInfoList()?.let {
+            updateAllCheck(it)
+        }
+    }
+
     override fun showLoading() {
     }
 
@@ -151,6 +191,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the select-all box while only some positions are selected.
+         */
+        private const val PARTLY_SELECTED_ALPHA = 0.4f
+
+        /**
+         * Opacity of the select-all box while none or all of the positions are selected.
+         */
+        private const val FULL_ALPHA = 1f
+
         /**
          * Static entry that toggles a row the same way a tap does; data is not read.
          */
